Every request from this loader uses one timeout for connecting, reading and writing. Long calls, such as the 60 s and 90 s ones, therefore also wait that long just to open a connection. When the server cannot be reached, the caller waits the full minute or more before getting a failure and before the online-status check runs.

Callers need a way to give the connection attempt its own shorter limit, for both POST and GET, while keeping the long read and write limit. Every existing call must behave exactly as it does today.

Today `postReq` and `getReq` each take a single `readTimeOut` and pass it three times: `requestCall.connTimeOut(readTimeOut).readTimeOut(readTimeOut).writeTimeOut(readTimeOut)`. The fixed variants only choose that one number. `postReq15s` uses 15000, `postReq60s` uses 60000 and the four-argument `postReq` uses 90000. No call path can separate the connect limit from the other two.

That is awkward for the long variants. A 90 s read limit is there because the server may take a long time to answer a print job. That reasoning does not apply to setting up the TCP connection. If the host is down or the network is gone, the connection attempt itself can use up the whole 90 s. Only then does `onError` fire, call `requestListener.onFailure` and run `OnlineStatusManager.instance().checkOnlineStatus()`. The user waits a minute and a half to learn the printer service is unreachable, and the online state updates just as late.

What I want is an option, not a new default. The existing signatures keep their meaning. The five-argument `postReq(api, param, readTimeOut, okHttpTag, listener)` and its GET twin keep applying one value to all three phases. I add a six-argument form of each, `postReq(api, param, connTimeOut, readTimeOut, okHttpTag, listener)` and `getReq(...)` with the same shape. There the first timeout bounds only the connection attempt and the second bounds read and write. The five-argument methods become thin delegates that pass `readTimeOut` twice. That reproduces today's behaviour exactly and keeps a single copy of the request-building code for each verb.

One alternative the code suggests is to shorten the connect timeout inside `postReq15s`, `postReq60s` and the 90 s default. That would silently change the behaviour of every existing caller. Some of them may run on slow networks where a longer connect is really needed. Another alternative is a second static setting next to `baseProtocol` that all requests read. That static field is already overwritten on every call from any thread, as the comment in `postReq` says. Adding more shared mutable state for a per-request value would make concurrent calls step on each other. A parameter on the call is the only form that stays per request.

Overload resolution is safe. The new methods take six arguments. The existing ones take five (`String, Object, int, int, HttpRequestListener`) and four (`String, Object, int, HttpRequestListener`). Arity alone separates them, so no current call can bind to a different method than it does now. The comment on the four-argument `postReq` says the argument count picks it over the five-argument one. That stays true, and the five-argument one now forwards further.

I also need a rule for a nonsensical connect value. If a caller passes zero or a negative number, I do not want that raw value handed to `connTimeOut`. What the underlying library does with it is not something this loader should lean on, and it would probably not be the long limit the caller asked for elsewhere. So the six-argument methods compute `connectTimeOut = connTimeOut > 0 ? connTimeOut : readTimeOut`. "Zero or less" then simply means "same as read", which is also what the five-argument delegates pass explicitly. The read and write limits are left exactly as given, since the old code never checked them either.

Here are two examples. With `postReq60s(api, param, tag, listener)`, the current code calls `connTimeOut(60000).readTimeOut(60000).writeTimeOut(60000)`. After the change it calls the five-argument `postReq` with 60000, which calls the six-argument one with 60000 and 60000. `connectTimeOut` becomes 60000 and the chain is identical. With a new call `postReq(api, param, 5000, 60000, tag, listener)`, the chain becomes `connTimeOut(5000).readTimeOut(60000).writeTimeOut(60000)`. An unreachable host now fails after about five seconds instead of sixty, and the online check follows right away. With `postReq(api, param, 0, 15000, tag, listener)`, `connectTimeOut` falls back to 15000, the same as `postReq15s`.

The failure path is unchanged in shape. A connect timeout still arrives as a `SocketTimeoutException`. It therefore still triggers the IP and DNS log line, the listener's `onFailure` and then the online-status check. A shorter connect limit makes that diagnostic log show up sooner for DNS or routing trouble. That is exactly the case the log is meant to catch. The malformed-URL check still runs before any timeout is used, so a bad address fails immediately regardless of either value.

GET needs the same treatment. `getReq15s` delegates to the five-argument `getReq`, which becomes a delegate to a six-argument `getReq` with the same fallback rule. The only difference between the two bodies stays the `OkHttpUtils.get()` builder. Each body gains the same local and passes it to `connTimeOut`.

Comments must follow. The file header says the request runs "with one timeout for connect, read and write". That becomes false once the two can differ, so I reword it to say the connect timeout defaults to the read timeout but may be set apart. The note inside `postReq` that says `readTimeOut` is in milliseconds moves into the six-argument body and now covers both values. The new javadoc states the fallback for non-positive connect values. The comment on `postReq15s` about 15000 ms "for connect, read and write" stays correct, because that path still passes one value.

`cancelTag`, the `detail` map, the tag and the callback parsing into `ResponseBean` are untouched, so the server sees the same request. Only the client-side connect limit changes, and only when a caller asks for it.

A test should pin down three things. The five-argument and fixed-timeout entry points still set all three timeouts to the same value. The six-argument form sets connect to its first timeout and read and write to its second. A non-positive connect value falls back to the read value. The easiest check is against the built `RequestCall`, or a mock that captures the `connTimeOut`, `readTimeOut` and `writeTimeOut` arguments, for both the POST and GET paths.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the server through the OkHttpUtils library. Each call wraps the parameter in a
  * BaseProtocol, puts its JSON in a "detail" field and checks that the address parses as a URL. It
- * then runs the request with one timeout for connect, read and write, and with a tag used for
- * later cancellation. Results come back through HttpRequestListener: the parsed ResponseBean on
+ * then runs the request with one timeout for read and write and a connect timeout that defaults to
+ * the same value but may be set apart, and with a tag used for later cancellation. Results come
+ * back through HttpRequestListener: the parsed ResponseBean on
  * success, or the exception message on failure, after which an online-status check runs. The
  * fixed-timeout variants only pick a timeout and delegate.
  */
@@ -34,8 +35,26 @@
     public static BaseProtocol baseProtocol;
 
     public static void postReq(String api, Object param, int readTimeOut, int okHttpTag, final HttpRequestListener requestListener) {
+        // The connect phase gets the same limit as read and write.
+        postReq(api, param, readTimeOut, readTimeOut, okHttpTag, requestListener);
+    }
+
+    /**
+     * POST request with a separate connect timeout.
+     * connTimeOut bounds only the connection attempt; readTimeOut bounds read and write. Both are
+     * in milliseconds. A connTimeOut of zero or less falls back to readTimeOut.
+     *
+     * @param api
+     * @param param
+     * @param connTimeOut
+     * @param readTimeOut
+     * @param okHttpTag
+     * @param requestListener
+     */
+    public static void postReq(String api, Object param, int connTimeOut, int readTimeOut, int okHttpTag, final HttpRequestListener requestListener) {
+        final int connectTimeOut = connTimeOut > 0 ? connTimeOut : readTimeOut;
         BaseProtocol protocol = new BaseProtocol(param);
-        // readTimeOut is in milliseconds. The static field is overwritten on every call, so it
+        // Both timeouts are in milliseconds. The static field is overwritten on every call, so it
         // holds only the most recent request's protocol, from whichever thread sent it.
         baseProtocol = protocol;
         Map<String, String> map = new HashMap<>();
@@ -61,7 +80,7 @@
 
         // The anonymous subclass fixes T as ResponseBean, which GenericsCallback needs to find its
         // target class.
-        requestCall.connTimeOut(readTimeOut).readTimeOut(readTimeOut).writeTimeOut(readTimeOut).
+        requestCall.connTimeOut(connectTimeOut).readTimeOut(readTimeOut).writeTimeOut(readTimeOut).
                 execute(new GenericsCallback<ResponseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -100,6 +119,24 @@
      * goes to params.
      */
     public static void getReq(String api, Object param, int readTimeOut, int okHttpTag, final HttpRequestListener requestListener) {
+        // The connect phase gets the same limit as read and write.
+        getReq(api, param, readTimeOut, readTimeOut, okHttpTag, requestListener);
+    }
+
+    /**
+     * GET request with a separate connect timeout, following the same rules as the six-argument
+     * postReq: connTimeOut bounds the connection attempt, readTimeOut bounds read and write, and a
+     * connTimeOut of zero or less falls back to readTimeOut.
+     *
+     * @param api
+     * @param param
+     * @param connTimeOut
+     * @param readTimeOut
+     * @param okHttpTag
+     * @param requestListener
+     */
+    public static void getReq(String api, Object param, int connTimeOut, int readTimeOut, int okHttpTag, final HttpRequestListener requestListener) {
+        final int connectTimeOut = connTimeOut > 0 ? connTimeOut : readTimeOut;
         BaseProtocol protocol = new BaseProtocol(param);
         baseProtocol = protocol;
         Map<String, String> map = new HashMap<>();
@@ -121,7 +158,7 @@
                 .tag(okHttpTag)
                 .build();
 
-        requestCall.connTimeOut(readTimeOut).readTimeOut(readTimeOut).writeTimeOut(readTimeOut).
+        requestCall.connTimeOut(connectTimeOut).readTimeOut(readTimeOut).writeTimeOut(readTimeOut).
                 execute(new GenericsCallback<ResponseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
